The contact preference list does not give its items a dependable identity. Two custom fields with the same hash code get the same lazy list key, and Compose throws as soon as both rows are composed. The header, footer, idle and empty items have no key, so the footer loses its remembered state whenever the header appears or disappears above it.

Any list of custom fields should display without crashing, including one with repeated fields. Each item should keep its state, and the list its place on that item, when the header comes or goes. Callers should not have to change anything.

The list tells its items apart in two ways today, and both are weak. Custom field rows use `customFields[index].hashCode()` as their key. The header, the idle item, the footer and the empty item are added with a plain `scope.item`, without a key, so Compose falls back to their position in the list.

The row key is the more serious problem, because lazy list keys must be unique. The comment above `scope.items` turns that rule into a demand on the data: the fields shown need distinct hash codes. Nothing in this branch enforces it. `customFields` comes straight from `loadedData.customFields.value` and goes straight into `items`. If two fields are equal, or two different fields happen to collide, Compose throws an `IllegalArgumentException` saying that the key was already used. It does so only once both rows are composed, so with a long list the crash may wait until the user scrolls.

Take three fields whose hash codes are 100, 100 and 250. Under the present key lambda their keys are 100, 100 and 250, and composing the second row fails. I want the keys to be 100, the string "100#1" and 250. All three are distinct, and the two fields that are already fine keep the key they have now.

The natural repair would be a real identifier from `CustomField`, but nothing in this code reads any such property, and I do not want to assume that one exists or is filled in for an unsaved field. Using the index as the key would be unique too, but it would tie row state to position, so removing the first field would hand its state to the second. Building the key from the hash code plus the number of earlier fields with the same hash code keeps the present behaviour for ordinary data and only departs from it where the present code would crash.

The count has to be taken in list order over the whole list, which a lambda that receives a single index cannot do cheaply. I therefore compute all keys once per `invoke`, in `uniqueFieldKeys`, directly after `customFields` is read. That is one pass with a `HashMap` from hash code to count. It also means the keys belong to the same snapshot as the item count. If a field object were changed in place later, its key would no longer shift between two lookups, as it can when `hashCode()` is called on every request.

The first occurrence keeps the bare `Int` and only repeats become strings. A uniform string format would look tidier, but it would change the key of every row for no gain. The mix is safe, because an `Int` never equals a `String`. Both types can also be stored in a `Bundle`, which matters on Android because lazy lists require keys that can be saved there. That is why I do not introduce a small key class.

The second weakness shows when `showHeader` changes. In mode 0 with the header shown, the header is at position 0 and the footer at position 1. Without the header, the footer is at position 0. With positional identity, Compose treats the footer at position 0 as a different item from the one at position 1, so whatever the footer remembers is dropped. The class comment says that the footer carries all the field editing callbacks, so it probably holds input in progress, which is exactly the state a user would miss.

Giving the four single items fixed string keys solves this. In the same example the footer is the item "footer" at position 1 and still the item "footer" at position 0, so its state moves with it. The idle item and the footer also stop sharing a positional identity when the state goes from idle to loaded, and the same holds for the empty item and the footer when the mode changes. None of these names can equal a repeated field key, because such a key starts with a digit or a minus sign.

Keys also affect scrolling, and this is a visible difference. A lazy list keeps its place by the key of the first visible item. If the footer is at the top and taller than the viewport when the header is inserted, the list stays on the footer and the header sits just above it, one scroll away. If everything fits on screen, the list fills the free space and the header is visible immediately. Field rows already have keys and so already behave this way. I think holding on to the item the user is working with is the right choice here, and it makes both modes consistent.

`openedIndexState` stays as it is. Its comment explains that a fresh state is made on every `invoke`, because `invoke` is not composable and cannot use `remember`. An opened row is therefore still forgotten when the content block runs again. Keeping it across runs would need state held by the caller, and it would also need a rule for what a stored index means once the field list changes. That is a separate decision, and stable keys do not depend on it.

There are few edge cases in the key function. An empty list never reaches `scope.items`, and for it the function returns an empty list anyway. Four equal fields with hash code 7 give 7, "7#1", "7#2" and "7#3". If the first of several equal fields is removed, the next one takes over its key, which is harmless because the two rows show equal content. For two different fields that merely collide, the state of one row could pass to the other after such a removal, but that is rare and far better than an exception.

The constructor does not change, so the place in `ContactFieldComponent.kt` that builds a `ContactPreferenceLazyList` keeps compiling as it is. The only thing left to check outside this class is whether any code compares the keys of visible items with a position. That would be unusual, and field rows with distinct hash codes keep their present `Int` keys in any case. The comments that describe the key rule have to change as well, since distinct hash codes are no longer a requirement.

A Compose test should render a non-zero mode with two equal fields plus a different one, and assert that all three rows appear without an exception. A second test should use mode 0, put some remembered state into the footer, flip `showHeader` in both directions and check that the state survives. A third should confirm that, with a footer short enough to fit, the header is displayed after it is switched on.

@@ -5,6 +5,9 @@
  * mode lists the custom fields from the loaded data, or adds one empty item when there are none.
  * As a (LazyListScope) -> Unit it works as a lazy list content block; each call adds items to the
  * given scope.
+ *
+ * Every item has a key of its own, so its state stays with it when the header above it appears or
+ * disappears. Custom fields may repeat: fields that share a hash code still get different keys.
  */
 package com.zoho.modules.settings.preference.contacts.presentation
 
@@ -50,7 +53,9 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         if (showHeader) {
-            scope.item {
+            // Without a key the header would be known by position 0, which belongs to the next item
+            // as soon as the header is hidden.
+            scope.item(key = HEADER_KEY) {
                 // The header receives the full contentPadding and the mode as its index, while the
                 // items below it only get horizontal padding.
                 ContactPreferenceHeader(
@@ -71,10 +76,12 @@
         )
         // Any state other than Idle or Loaded adds nothing after the header.
         if (viewState == ContactPreferenceState.ContactPreferenceStateIdle) {
-            scope.item { ContactPreferenceIdleItem() }
+            scope.item(key = IDLE_KEY) { ContactPreferenceIdleItem() }
         } else if (viewState is ContactPreferenceState.ContactPreferenceStateLoaded) {
             if (mode == 0) {
-                scope.item {
+                // The footer moves between position 0 and 1 with the header. The key keeps what it
+                // remembers across that move.
+                scope.item(key = FOOTER_KEY) {
                     ContactPreferenceFooter(
                         modifier = horizontalPadding,
                         viewState = viewState,
@@ -100,16 +107,22 @@
                 // The field list is read once, so the item count and the keys below come from the
                 // same snapshot.
                 val customFields: List<CustomField> = loadedData.customFields.value
+                // The keys are worked out for the whole list at once, because the key of a repeated
+                // field depends on the fields before it.
+                val fieldKeys: List<Any> = uniqueFieldKeys(customFields)
                 // A fresh state is made on every invoke, since invoke is not composable and cannot
                 // use remember. All items from this call share it. The starting value of -1
                 // matches no item position, because positions run from 0 to size minus 1.
                 val openedIndexState: MutableIntState = mutableIntStateOf(-1)
                 if (customFields.isEmpty()) {
-                    scope.item { ContactPreferenceEmptyItem(horizontalPadding) }
+                    scope.item(key = EMPTY_KEY) { ContactPreferenceEmptyItem(horizontalPadding) }
                 } else {
-                    // Lazy list keys must be unique, so the fields shown here need distinct hash
-                    // codes.
-                    scope.items(count = customFields.size, key = { index: Int -> customFields[index].hashCode() }) {
+                    // Lazy list keys must be unique. fieldKeys holds one distinct key per position,
+                    // even when several fields have the same hash code.
+                    scope.items(
+                        count = customFields.size,
+                        key = { index: Int -> fieldKeys[index] }
+                    ) {
                         // The item object is built and then invoked directly with the item scope,
                         // the item index, the current composer and 0.
                         CustomFieldItemContent(
@@ -123,4 +136,40 @@
             }
         }
     }
+
+    /**
+     * Returns one lazy list key per field, in the order of [customFields]. No two keys are equal.
+     *
+     * The first field with a given hash code has that hash code as its key. Each later field with
+     * the same hash code gets a string instead, made of the hash code and the number of fields
+     * before it that share it. For the hash codes 100, 100 and 250 the keys are 100, "100#1" and
+     * 250.
+     *
+     * Only Int and String are used, because lazy list keys must be of a type that can be saved in
+     * a Bundle.
+     */
+    private fun uniqueFieldKeys(customFields: List<CustomField>): List<Any> {
+        val seenCounts: HashMap<Int, Int> = HashMap()
+        val keys: MutableList<Any> = ArrayList(customFields.size)
+        for (customField in customFields) {
+            val hash: Int = customField.hashCode()
+            val earlierCount: Int = seenCounts[hash] ?: 0
+            seenCounts[hash] = earlierCount + 1
+            if (earlierCount == 0) {
+                keys.add(hash)
+            } else {
+                keys.add("$hash#$earlierCount")
+            }
+        }
+        return keys
+    }
+
+    private companion object {
+        // Keys of the items that occur at most once. They start with a letter, while the string
+        // keys of repeated fields start with a digit or a minus sign, so the two never clash.
+        const val HEADER_KEY = "header"
+        const val IDLE_KEY = "idle"
+        const val FOOTER_KEY = "footer"
+        const val EMPTY_KEY = "empty"
+    }
 }
